A horizontal scroll strip always opens at its default scroll position. A template that highlights an item further along, such as the current tab or today's slot, shows the user a strip where that item may be off screen. Let the strip's node carry an optional `initialChild` holding the key of one of its direct children. The strip should then open with that child's left edge at the left of the visible area, or as near as the content allows. This should happen once, so later scrolling is left alone. Nodes without the property, or naming no child, behave as now.

The creator builds the strip by looping over the node's `children`, asking the registry for a creator per tag, and adding each resulting view to the flex container. After the loop it simply returns the scroll view. Binding then applies `BackgroundStyle` and `ScrollStyle`. Nothing in these lines reads a starting position, and the creator itself asks for no scrolling. Unless `ScrollStyle` does something of the sort, which I should check but doubt, a template author has no way to say where the strip opens.

The natural identifier is the child's key, not its index. The loop skips a child whose tag has no creator and only logs it, so the index in the JSON and the index in the flex container can drift apart. With three children where the second has an unknown tag, JSON index 2 is container index 1. A key comparison made right where the view is added avoids that trap, because the view I remember is the one that was actually created for the matching node.

The scroll cannot be issued at creation. At that point neither the strip nor its children have been measured, so every left coordinate is zero and a horizontal scroll view would clamp the request against content of zero width. The position has to be computed after a layout pass. Posting a runnable would usually work, but it depends on when the caller attaches the view and may run a frame late, so the strip could flash at its default position. A layout change listener on the scroll view runs right after its `onLayout`, when the children have their coordinates and before that frame is drawn.

I could put this in `bindHorizontalScroll`, next to the two style calls, but binding probably runs again whenever data refreshes, and each run would drag the user back to the start child. Creation happens once per view, which matches the wish for an opening position. The listener therefore gets registered before `createHorizontalScroll` returns, and it removes itself the first time the strip is laid out with a real width. A zero-width pass is ignored, since it tells me nothing useful about the visible area.

State has to live with the view and not with the creator. The registry registers a single `HorizontalScrollCreator` instance under `HScrollView`, so a field on it would be shared by every strip on the page. A small static listener class that holds only the target view keeps strips independent, and once it has fired and removed itself nothing extra stays attached. The no-argument constructor that the registration relies on is untouched.

For the coordinate, `target.getLeft()` alone is relative to the flex container, not to the scroll view. I use `offsetDescendantRectToMyCoords`, which sums the offsets of whatever lies between the two, so it does not matter whether the container is the direct child of the scroll view or sits deeper in the layout. Then I subtract the scroll view's left padding, so the target lands at the inner edge. Without that, naming the first child in a strip with 24 px of padding would scroll 24 px for no reason.

Take a strip 1080 px wide with no padding, left to right, holding ten children of 300 px in one row without margins. With `initialChild` set to the key of the seventh child, these lines today ignore the property and leave the scroll offset at 0, so that child, starting at 1800, is off screen. With the new lines the listener computes 1800 and scrolls there. If the ninth child is named, the computed offset is 2400, but the content is 3000 wide, so the scroll view's own clamping stops at 1920 and the child is still fully visible.

Several inputs must fall through quietly. If the property is absent, null or not a primitive, `readString` returns null, no view is remembered and no listener is attached. A key that matches nothing, or matches a child that has no creator, ends the same way. A child without a key gives null from the same helper, so the comparison is false instead of throwing. If two children share a key, the first wins. If the target is `GONE` at that first layout it has no meaningful position, so the default stays, and the strip does not jump later when the child appears.

Two limits are worth accepting. A child that gains its width only later, say an image sized after loading, can shift the target after the one-time scroll has happened; following such shifts would mean fighting the user's finger. And the alignment is by left edge in right-to-left layouts too, which is predictable though not mirrored there. The header comment should describe the property, including that only direct children count.

A test should lay out a strip with fixed-width children and check the offsets for a middle child, for a late one that gets clamped, and for the first one under padding. It should also check that a missing or unknown key leaves the offset alone, that an unregistered sibling before the target does not shift the result, and that scrolling by hand followed by another layout pass keeps the user's position.

@@ -3,9 +3,14 @@
  * children in the FlexboxLayout inside it. Children are created depth-first through the registry
  * and share the caller's binder. Binding applies the background style and then the scroll style to
  * the scroll view itself.
+ *
+ * The node may carry an optional "initialChild", the key of one of its direct children. The view
+ * then opens scrolled to that child. This happens once, on the first layout, so later binds and
+ * layouts keep the position the user has scrolled to.
  */
 package com.valsaro.minebex.hbautumn.creator;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 public class HorizontalScrollCreator extends BaseCreator<HorizontalScrollView> {
 
     private static final String TAG = HorizontalScrollCreator.class.getSimpleName();
+
+    // Optional node property: key of the direct child to open at.
+    private static final String INITIAL_CHILD = "initialChild";
 
     public HorizontalScrollCreator() {
         // 引用 Nuwa 的 Hack 类，从不执行
@@ -61,6 +69,8 @@
         // addView fails.
         FlexboxLayout flexView = (FlexboxLayout) view.findViewById(R.id.template_autumn_hscrollview_flex_container);
 
+        String initialKey = readString(node, INITIAL_CHILD);
+        View initialView = null;
         JsonArray children = node.getAsJsonArray("children");
 
         if (children != null) {
@@ -73,10 +83,20 @@
                 if (creator != null) {
                     View childView = creator.createView(flexView, child, binder);
                     flexView.addView(childView);
+                    // Matched by key, because skipped children would shift an index.
+                    if (initialView == null && initialKey != null
+                            && initialKey.equals(readString(child, "key"))) {
+                        initialView = childView;
+                    }
                 } else {
                     Log.e(TAG, "Autumn ViewCreator unregister");
                 }
             }
+        }
+
+        if (initialView != null) {
+            // Nothing is measured yet, so the position is only known after the first layout.
+            view.addOnLayoutChangeListener(new InitialPositionListener(initialView));
         }
 
         return view;
@@ -86,4 +106,37 @@
         BackgroundStyle.apply(view, node);
         ScrollStyle.apply(view, node);
     }
+
+    private static String readString(JsonObject node, String name) {
+        return node.has(name) && node.get(name).isJsonPrimitive() ? node.get(name).getAsString() : null;
+    }
+
+    /**
+     * Scrolls to the target child on the first layout that gives the scroll view a width, then
+     * removes itself.
+     */
+    private static class InitialPositionListener implements View.OnLayoutChangeListener {
+
+        private final View target;
+
+        InitialPositionListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // A GONE child has no position, so the default one stays.
+            if (target.getVisibility() != View.GONE) {
+                Rect offset = new Rect();
+                ((ViewGroup) v).offsetDescendantRectToMyCoords(target, offset);
+                // The scroll view clamps this to the end of its content.
+                v.scrollTo(offset.left - v.getPaddingLeft(), v.getScrollY());
+            }
+        }
+    }
 }
